Saving a scanned contact to the system address book loses the group the user chose when the account does not already have it. The contact ends up in no group, in "System Group: My Contacts", or in whichever synced group comes first, and nobody is told. A named group that is missing should be created in the account together with the contact. Groups awaiting deletion must not be picked, Google groups not yet synced must be usable, and Google's standard groups should be recognised with or without their "System Group: " prefix. Saves with no group name keep today's fallbacks.

The group step in saveContactToContacts asks for a single operation and adds it if it is not null. Behind it, createGroupOperation picks one of three methods by account kind, and each runs its own query on Groups and then looks for the title with findMatch. When the title is found, the contact joins it. The trouble is what happens when it is not found, because none of the three does what the user asked for.

Without an account, a missing title returns null and the contact is saved with no membership row. For a Google account the code searches again for "System Group: My Contacts" and uses that. For any other account it takes index 0 whenever the cursor has rows. The last case is the worst: the query passes no sort order, so the contact lands in a group that has nothing to do with the request. The method returns the same kind of contact ID in all three cases, so the caller cannot tell.

Take an ordinary synced account with two groups, "Family" and "Work", returned in that order, and a request for "Clients". Today findMatch returns -1, getCount() is 2, index becomes 0, and the new contact becomes a member of "Family". What I want is a batch where operation 0 is the raw contact, operation 1 inserts a group titled "Clients", and operation 2 is the membership row whose group row ID comes from the result of operation 1.

Doing this inside the same batch is the natural choice. The raw contact already feeds later rows through back-reference 0, and a group insert can feed the membership row the same way. The alternative is to insert the group first with a direct resolver call and then use its ID, but a failure in the contact batch would then leave an empty group behind. Keeping the raw contact at position 0 also matters, because the returned contact ID is read from the first result.

One operation is no longer enough, so the helper has to add to the batch itself rather than return something. The membership row needs the position of the group insert, which is operations.size() - 1 right after that insert is added. Computing it from the batch is safer than writing a literal 1, which would quietly go wrong if anything were later placed before the group step.

Creating groups makes the Google branch's handling of source IDs a real problem. It selects only SOURCE_ID and TITLE and always keys the membership by source ID. A group created on the device has no source ID until the sync adapter assigns one, so a second save to "Clients" before a sync would find the row and write a null source ID, which the provider probably rejects or cannot resolve. The other two branches already fall back to the row ID, and that rule should hold for every account.

The three queries also ignore Groups.DELETED. A group the user has removed can stay in the table, marked as deleted, until the next sync. Matching it today puts the contact into something about to vanish. With creation available, the right answer to a request for a name that only a deleted group carries is a fresh group, so deleted rows have to be excluded. This also stops the first-group fallback from choosing one of them.

Google's standard groups need care as well. The present fallback title shows that such groups can be stored with a "System Group: " prefix. A request for "Friends" against "System Group: Friends" misses today and goes to My Contacts. If I only added creation, the same request would make a second "Friends" beside the standard one. So on a Google account I compare titles with the prefix taken off both sides, but only after an exact match has failed. If a user's own "Friends" exists next to the prefixed one, the exact title still wins, as it does now.

That comparison reaches the fallback too. When no group is named, the Google branch looks for "System Group: My Contacts", and it will now also accept a plain "My Contacts". That is a small widening, and it follows from the same rule. The other fallbacks stay: none for contacts without an account, the first synced group otherwise. I keep them strictly for a null or blank name, since there is then no title to create. An existing title equal to the given text is still tried first.

With one rule for all accounts, three copies of query, search and close make little sense. I prefer to read the rows once into a short list of small objects holding row ID, source ID and title, and close the cursor before deciding anything. The selection still has its two forms, IS NULL for contacts without an account and bound arguments plus SHOULD_SYNC for the rest. The matching helpers then return a group or null, which reads better than positions, and no caller has to move a cursor afterwards.

The inserted group must be found by the next save. Since the account query requires SHOULD_SYNC to be non-zero, I set that column to 1 explicitly rather than lean on a provider default. I also set GROUP_VISIBLE to 1, because contacts apps may hide contacts that belong only to invisible groups, and a freshly saved card that cannot be seen would look like a failed save. The title is stored exactly as given, so a repeated request with the same text matches it.

I considered also adding a newly created Google group's contact to My Contacts. I decided against it: when the title exists today, the contact joins that group alone, and whether the group was there a moment ago should not change the outcome. The price of the whole approach is that a provider refusing the group insert would now fail the batch, and the contact with it. Accounts whose sync adapter does not handle groups will probably just keep the new group on the device, which still beats a wrong group. Both are worth trying on a real device.

The public signature does not move. The save service calls this method and takes a contact ID from it, so that call compiles and reads its result as before. Which group name each caller supplies still has to be checked: if one passes a fixed label where it really means "no preference", a group with that label will now appear in the account.

Tests should pin the decision by account kind. For a named but missing group: one group insert, one membership row referring to it, and the contact ID still taken from the raw contact. Saving twice to the same name must leave one group, including on a Google account where the source ID is null. A deleted "Clients" must not be joined. "Friends" must join "System Group: Friends", and an exact "Friends" must be preferred when both exist. Finally, a null name must give no group without an account, My Contacts on Google, and the first synced group elsewhere.

@@ -2,8 +2,9 @@
  * Saves a scanned contact as one batch of content provider operations, either into the system
  * Contacts provider or into this app's own card, group, photo, data and rectangle tables. In each
  * batch the raw contact or card operation comes first, so later operations reach its row ID
- * through back-reference index 0. Group membership for system contacts is picked by account kind,
- * and each kind queries Groups and matches titles case-insensitively. Data rows come from Bundles
+ * through back-reference index 0. System contacts join the requested group of their account, which
+ * is matched by title case-insensitively and created in the same batch when the account lacks it.
+ * Only saves without a group name use a fallback group picked by account kind. Data rows come from Bundles
  * through DataConverter and gain a derived display name or formatted address. The batch runs
  * through BatchOperation, and the first result gives the returned ID.
  */
@@ -40,11 +41,21 @@
 import com.mitavik.mobile.bcr.utils.DateUtils;
 import com.mitavik.mobile.bcr.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public class ContactSaver {
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+	/**
+	 * Google accounts may title their standard groups with this prefix.
+	 */
+	private static final String SYSTEM_GROUP_PREFIX = "System Group: ";
+
+	private static final String GOOGLE_DEFAULT_GROUP = SYSTEM_GROUP_PREFIX + "My Contacts";
+
 	private final Context _context;
 
 	private final ContentResolver _contentResolver;
@@ -60,7 +71,8 @@
 
 	/**
 	 * Returns the new raw contact's ID, taken as the last path segment of the first result's URI,
-	 * or null when the batch failed or produced no results.
+	 * or null when the batch failed or produced no results. A group named by groupName that the
+	 * account does not have yet is created together with the contact.
 	 */
 	public String saveContactToContacts(List<Bundle> listData, String accountType, String accountName, String groupName) {
 		String contactId = null;
@@ -71,12 +83,9 @@
 			.withValue(RawContacts.ACCOUNT_TYPE, accountType)
 			.withValue(RawContacts.ACCOUNT_NAME, accountName)
 			.build());
-		// A null operation means no usable group was found, so the contact is saved without a
-		// group membership row.
-		ContentProviderOperation groupOperation = createGroupOperation(accountName, accountType, groupName);
-		if (groupOperation != null) {
-			operations.add(groupOperation);
-		}
+		// The group operations must follow the raw contact insert, because the membership row refers
+		// to it through back-reference 0.
+		addGroupOperations(operations, accountName, accountType, groupName);
 		for (Bundle data : listData) {
 			// Passing a null ID makes each data row take its raw_contact_id from back-reference 0,
 			// which is the raw contact insert above.
@@ -206,112 +215,121 @@
 	}
 
 	/**
-	 * Only when both account values are null are groups without an account searched. A Google
-	 * account type takes the Google path, and any other combination, including only one null
-	 * value, takes the generic path.
-	 */
-	private final ContentProviderOperation createGroupOperation(String accountName, String accountType, String groupName) {
+	 * Adds the operations that put the new raw contact into a group. A group the account already
+	 * has is joined directly, by source ID when it has one and by row ID otherwise. A named group
+	 * the account lacks is inserted first. Without a name the account's fallback group is used, and
+	 * nothing is added when there is none.
+	 */
+	private void addGroupOperations(BatchOperation operations, String accountName, String accountType, String groupName) {
+		List<AccountGroup> groups = loadGroups(accountName, accountType);
+		AccountGroup group = findRequestedGroup(groups, accountType, groupName);
+		if (group == null && !hasText(groupName)) {
+			group = findFallbackGroup(groups, accountName, accountType);
+		}
+		if (group != null) {
+			operations.add(group.sourceId != null ? createGroupMembershipOperation(group.sourceId) : createGroupMembershipOperation(group.rowId));
+		} else if (hasText(groupName)) {
+			operations.add(createGroupInsertOperation(accountName, accountType, groupName));
+			// The group insert is the last operation at this point, so its index is size() - 1.
+			operations.add(createNewGroupMembershipOperation(operations.size() - 1));
+		}
+	}
+
+	/**
+	 * Reads the groups a contact of the account can join, leaving out those marked as deleted. Only
+	 * when both account values are null are groups without an account read. Any other combination
+	 * reads the synced groups of the account.
+	 */
+	private List<AccountGroup> loadGroups(String accountName, String accountType) {
+		String[] proj = new String[] { Groups._ID, Groups.SOURCE_ID, Groups.TITLE };
+		String selection;
+		String[] selArgs;
 		if (accountType == null && accountName == null) {
-			return createContactsGroupOperation(groupName);
-		} else if ("com.google".equals(accountType)) {
-			return createGoogleGroupOperation(accountName, accountType, groupName);
+			selection = Groups.ACCOUNT_NAME + " IS NULL AND " + Groups.ACCOUNT_TYPE + " IS NULL";
+			selArgs = null;
 		} else {
-			return createOtherGroupOperation(accountName, accountType, groupName);
-		}
-	}
-
-	/**
-	 * Looks among groups that have no account and returns null when no title matches. The group's
-	 * source ID is preferred, and its row ID is used when the source ID is null.
-	 */
-	private ContentProviderOperation createContactsGroupOperation(String groupName) {
-		String[] proj = new String[] { Groups._ID, Groups.SOURCE_ID, Groups.TITLE };
+			selection = Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=? AND " + Groups.SHOULD_SYNC + "<>0";
+			selArgs = new String[] { accountName, accountType };
+		}
+		List<AccountGroup> groups = new ArrayList<AccountGroup>();
 		Cursor cursor = null;
 		try {
-			cursor = _contentResolver.query(Groups.CONTENT_URI, proj, Groups.ACCOUNT_NAME + " IS NULL AND " + Groups.ACCOUNT_TYPE + " IS NULL", null, null);
-			int index = findMatch(cursor, groupName);
-			if (index == -1) {
-				return null;
-			}
-			cursor.moveToPosition(index);
+			cursor = _contentResolver.query(Groups.CONTENT_URI, proj, selection + " AND " + Groups.DELETED + "=0", selArgs, null);
 			int rowIdColumn = cursor.getColumnIndexOrThrow(Groups._ID);
 			int sourceIdColumn = cursor.getColumnIndexOrThrow(Groups.SOURCE_ID);
-			String sourceId = cursor.getString(sourceIdColumn);
-			return sourceId != null ? createGroupMembershipOperation(sourceId) : createGroupMembershipOperation(cursor.getLong(rowIdColumn));
+			int titleColumn = cursor.getColumnIndexOrThrow(Groups.TITLE);
+			while (cursor.moveToNext()) {
+				groups.add(new AccountGroup(cursor.getLong(rowIdColumn), cursor.getString(sourceIdColumn), cursor.getString(titleColumn)));
+			}
 		} finally {
 			CloseableUtils.close(cursor);
 		}
-	}
-
-	/**
-	 * Looks only among synced groups of the account. When the requested title is absent, it falls
-	 * back to the group titled "System Group: My Contacts", and it returns null if that is also
-	 * missing. Membership is always keyed by source ID.
-	 */
-	private final ContentProviderOperation createGoogleGroupOperation(String accountName, String accountType, String groupName) {
-		String[] proj = new String[] { Groups.SOURCE_ID, Groups.TITLE };
-		String[] selArgs = new String[] { accountName, accountType };
-		Cursor cursor = null;
-		try {
-			cursor = _contentResolver.query(Groups.CONTENT_URI, proj, Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=? AND " + Groups.SHOULD_SYNC + "<>0", selArgs, null);
-			int index = findMatch(cursor, groupName);
-
-			if (index == -1) {
-				index = findMatch(cursor, "System Group: My Contacts");
-				if (index == -1) {
-					return null;
-				}
-			}
-			cursor.moveToPosition(index);
-			String sourceId = cursor.getString(cursor.getColumnIndex(Groups.SOURCE_ID));
-			return createGroupMembershipOperation(sourceId);
-		} finally {
-			CloseableUtils.close(cursor);
-		}
-	}
-
-	/**
-	 * Unlike the Google path, a missing title falls back to the first synced group of the account.
-	 * Null is returned only when the account has no synced groups at all.
-	 */
-	private ContentProviderOperation createOtherGroupOperation(String accountName, String accountType, String groupName) {
-		String[] proj = new String[] { Groups._ID, Groups.SOURCE_ID, Groups.TITLE };
-		String[] selArgs = new String[] { accountName, accountType };
-		Cursor cursor = null;
-		try {
-			cursor = _contentResolver.query(Groups.CONTENT_URI, proj, Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=? AND " + Groups.SHOULD_SYNC + "<>0", selArgs, null);
-			int index = findMatch(cursor, groupName);
-			if (index == -1) {
-				if (cursor.getCount() == 0) {
-					return null;
-				}
-				index = 0;
-			}
-			cursor.moveToPosition(index);
-			int rowIdColumn = cursor.getColumnIndexOrThrow(Groups._ID);
-			int sourceIdColumn = cursor.getColumnIndexOrThrow(Groups.SOURCE_ID);
-			String sourceId = cursor.getString(sourceIdColumn);
-			return sourceId != null ? createGroupMembershipOperation(sourceId) : createGroupMembershipOperation(cursor.getLong(rowIdColumn));
-		} finally {
-			CloseableUtils.close(cursor);
-		}
-	}
-
-	/**
-	 * Scans rows in order and returns the position of the first title equal to groupName ignoring
-	 * case, or -1 when there is none. The cursor is left on the last visited row, so callers
-	 * reposition it themselves. A null groupName never matches, because equalsIgnoreCase(null) is
-	 * false.
-	 */
-	private int findMatch(Cursor c, String groupName) {
-		for (int i = 0; i < c.getCount(); i++) {
-			c.moveToPosition(i);
-			String name = c.getString(c.getColumnIndex(Groups.TITLE));
-			if (name != null && name.equalsIgnoreCase(groupName)) {
-				return i;
-			}
-		}
-		return -1;
+		return groups;
+	}
+
+	/**
+	 * An exact title always wins. Only then, and only for Google accounts, are titles compared
+	 * without the system group prefix, so that "Friends" finds "System Group: Friends".
+	 */
+	private static AccountGroup findRequestedGroup(List<AccountGroup> groups, String accountType, String groupName) {
+		AccountGroup match = findMatch(groups, groupName);
+		if (match != null || !hasText(groupName) || !GOOGLE_ACCOUNT_TYPE.equals(accountType)) {
+			return match;
+		}
+		String plainName = stripSystemGroupPrefix(groupName);
+		for (AccountGroup group : groups) {
+			if (group.title != null && stripSystemGroupPrefix(group.title).equalsIgnoreCase(plainName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the group for a contact saved without a group name: none when there is no account, the
+	 * "My Contacts" group for Google, and the first synced group for any other account. Returns
+	 * null when the account has no such group.
+	 */
+	private static AccountGroup findFallbackGroup(List<AccountGroup> groups, String accountName, String accountType) {
+		if (accountType == null && accountName == null) {
+			return null;
+		} else if (GOOGLE_ACCOUNT_TYPE.equals(accountType)) {
+			return findRequestedGroup(groups, accountType, GOOGLE_DEFAULT_GROUP);
+		} else {
+			return groups.isEmpty() ? null : groups.get(0);
+		}
+	}
+
+	/**
+	 * Returns the first group whose title equals groupName ignoring case, or null when there is
+	 * none. A null groupName never matches, because equalsIgnoreCase(null) is false.
+	 */
+	private static AccountGroup findMatch(List<AccountGroup> groups, String groupName) {
+		for (AccountGroup group : groups) {
+			if (group.title != null && group.title.equalsIgnoreCase(groupName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static String stripSystemGroupPrefix(String title) {
+		int length = SYSTEM_GROUP_PREFIX.length();
+		return title.regionMatches(true, 0, SYSTEM_GROUP_PREFIX, 0, length) ? title.substring(length) : title;
+	}
+
+	private static boolean hasText(String groupName) {
+		return groupName != null && !groupName.trim().isEmpty();
+	}
+
+	/**
+	 * Inserts a group into the account. It is marked as synced so that loadGroups finds it on the
+	 * next save, and as visible so that its contacts are not hidden in contact lists.
+	 */
+	private static ContentProviderOperation createGroupInsertOperation(String accountName, String accountType, String groupName) {
+		return ContentProviderOperation.newInsert(Groups.CONTENT_URI).withValue(Groups.ACCOUNT_TYPE, accountType)
+				.withValue(Groups.ACCOUNT_NAME, accountName).withValue(Groups.TITLE, groupName)
+				.withValue(Groups.SHOULD_SYNC, 1).withValue(Groups.GROUP_VISIBLE, 1).build();
 	}
 
 	/**
@@ -329,6 +347,16 @@
 	private static ContentProviderOperation createGroupMembershipOperation(long groupRowId) {
 		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(GroupMembership.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE).withValue(GroupMembership.GROUP_ROW_ID, groupRowId).build();
+	}
+
+	/**
+	 * Same as the row-ID variant, except the row ID is taken from the result of the group insert at
+	 * the given index of the batch.
+	 */
+	private static ContentProviderOperation createNewGroupMembershipOperation(int groupInsertIndex) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(GroupMembership.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
+				.withValueBackReference(GroupMembership.GROUP_ROW_ID, groupInsertIndex).build();
 	}
 
 	/**
@@ -389,4 +417,22 @@
 				StringUtils.joinStrings(", ", cityParts), values.getAsString(StructuredPostal.COUNTRY) };
 		return StringUtils.joinStrings("\n", addrParts);
 	}
+
+	/**
+	 * One row of the system Groups table. The source ID is null until the group has been synced,
+	 * and the title may be null as well.
+	 */
+	private static final class AccountGroup {
+		final long rowId;
+
+		final String sourceId;
+
+		final String title;
+
+		AccountGroup(long rowId, String sourceId, String title) {
+			this.rowId = rowId;
+			this.sourceId = sourceId;
+			this.title = title;
+		}
+	}
 }
